Anyone asking the router for its WAN status gets every connection in the reply, whatever they need. A screen about one WAN, or one that should show only connections in use, has to sort through the full list itself. Let a caller of the balance WAN status request say which connections it wants, by id, and whether to leave out those that are disabled or off by schedule. A connection whose state the router does not report should stay in. If nothing matches, that is a successful, empty result. Existing callers and the request sent must not change.

Today the request takes a queue, a tag, a url and a listener, and nothing about which connections matter. The query is fixed at `wanlink=all`, and the loop over `conns` turns each element into a `WANStatus`, as the header says: each conn becomes one entry, in document order. So a caller interested in a single WAN receives all of them and has to pick its own out of the list afterwards.

The loop already holds what a choice needs. `connectionId` is read first on every pass, and `enable` and `scheduledOff` are worked out just before the builder is created. Deciding there is cheap, and it keeps the meaning of "in use" next to the code that reads those two flags, rather than in each screen that wants a shorter list.

The tempting alternative is to put an id into the `wanlink` parameter instead of `all`. I do not do that. Nothing here tells me which other values the router accepts, or whether every firmware answers them the same way, and the shape of the query is something the router depends on. Filtering the reply gives the caller the same list without touching the protocol. The price is that the full reply is still transferred, and I accept that for a short document like this one. I extend the comment above the url so that nobody expects a filter to shrink the request.

I group the choice in a small nested class, `ConnectionFilter`, with two fields: a set of ids, where null means any, and a flag for active connections only. Two more loose parameters on `request` would also work, but a bare null and a bare boolean in the middle of that argument list read badly, and both would have to be repeated through `buildRequest`. One object passes through both methods and gives the default a name, `ALL`.

The filter is immutable and copies the ids it is given. The listener runs when the reply arrives, well after `request` has returned, so a caller that reuses or clears its collection in between would otherwise alter the outcome of a request already on its way. The copy into a `HashSet` settles that, and it also makes the membership check a plain lookup.

The two conditions are checked at different points. The id check sits right after `connectionId` is read, so an unwanted connection is skipped before any of its child nodes are looked up. The state check has to wait until both flags exist, so it goes directly after `scheduledOff`, before a builder is made. A skipped connection therefore never reaches `list`, and the remaining ones keep the order they have in the document.

The delicate case is a connection without a `status_v3` element. Both flags come from presence checks on that node, so when it is absent they most likely both end up false, which looks just like a disabled connection. Dropping it on that basis would be a guess, and a router that sends only the older layout could lose its whole list. So the state check also receives whether `status3Node` exists, and an unknown state lets the connection through. When the node is there, the connection is active only if `enable` is true and `scheduledOff` is false.

Suppose a reply has three connections, all with `status_v3`: id 1 has `enable`, id 2 has no `enable`, and id 3 has both `enable` and `scheduled_off`. The present loop hands over 1, 2 and 3, and `ConnectionFilter.ALL` does the same, since its id set is null and its flag is false. With ids 3 and 2 and the flag off, the listener gets 2 and then 3, in document order and not in the order asked. With null ids and the flag on, only 1 remains, because 2 fails on `enable` and 3 on `scheduledOff`.

Asking for id 3 with the flag on leaves nothing, and the same goes for an id the router does not have. I report both through `onSuccess` with an empty list. `INVALID_RESPONSE` describes a reply that lacks the expected structure, and here the reply is sound; it simply holds nothing the caller wanted. Since this is a new outcome, I state it in the comment on the class. A conn without an id attribute passes when no ids are given and is dropped when some are, because it cannot match any of them.

Compatibility is straightforward. The four-argument `request` and the two-argument `buildRequest` stay and pass `ALL` on, so their results are what they are now. I know of one caller, `RUGetWANStatusCommand`, which uses the four-argument form with an anonymous listener, and that call compiles unchanged. Its listener cannot start seeing an empty list because of this, as `ALL` rejects nothing.

Two supporting places follow. The header's statement that each conn becomes one `WANStatus` would no longer hold for a filtered request, so I reword it to say that this applies to each conn the filter accepts. The imports need `Collection`, `HashSet` and `Set`. The anonymous response listener uses the filter, so that parameter is final, just as `listener` already is.

A test should build the request with a filter and feed it the three-connection reply above. It should pin down the full list for the old signature, the document order when ids are passed in reverse, and the single entry for active only. It should also cover an unknown id giving `onSuccess` with an empty list, and a conn without `status_v3` surviving the active-only filter. One more check is worth having: clear the caller's id collection after building the request, and confirm that the result still follows the original ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status of every WAN connection from the router's wanstatus_v2.cgi endpoint. The XML
  * must have a status root with at least one conn child. Otherwise the listener gets the failure
- * code from getRootNode or INVALID_RESPONSE. Each conn becomes one WANStatus, in document order.
+ * code from getRootNode or INVALID_RESPONSE. Each conn that the request's ConnectionFilter accepts
+ * becomes one WANStatus, in document order; a request made without a filter accepts all of them.
  * Name, address and DNS fields come from legacy_v2 when it is present, and from conn and status_v3
  * when it is not. Status, type, netmask and flags always come from status_v3.
  */
@@ -13,7 +14,10 @@
 import com.dralenia.android.routerutility.entity.data.WANStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -23,16 +27,57 @@
         void onFailed(ResponseCode code);
     }
 
+    // Chooses which connections of a reply reach the listener. When a valid reply holds no
+    // accepted connection, onSuccess gets an empty list.
+    static class ConnectionFilter {
+        static final ConnectionFilter ALL = new ConnectionFilter(null, false);
+
+        private final Set<String> connectionIds;
+        private final boolean activeOnly;
+
+        // Accepts the connections with one of the given ids, or all of them when connectionIds is
+        // null. With activeOnly, those that are disabled or off by schedule are left out as well.
+        ConnectionFilter(Collection<String> connectionIds, boolean activeOnly) {
+            // Copied because the reply arrives later, when the caller may have changed its
+            // collection.
+            this.connectionIds = connectionIds == null ? null : new HashSet<>(connectionIds);
+            this.activeOnly = activeOnly;
+        }
+
+        private boolean acceptsId(String connectionId) {
+            return connectionIds == null || connectionIds.contains(connectionId);
+        }
+
+        // A connection whose state is not reported is accepted, since it may well be active.
+        private boolean acceptsState(boolean stateKnown, boolean enable, boolean scheduledOff) {
+            if (!activeOnly || !stateKnown) {
+                return true;
+            }
+            return enable && !scheduledOff;
+        }
+    }
+
     static void request(RequestQueue requestQueue, Object tag, String url,
                         OnRequestListener listener) {
-        BaseStringRequest request = buildRequest(url, listener);
+        request(requestQueue, tag, url, ConnectionFilter.ALL, listener);
+    }
+
+    static void request(RequestQueue requestQueue, Object tag, String url,
+                        ConnectionFilter filter, OnRequestListener listener) {
+        BaseStringRequest request = buildRequest(url, filter, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
 
-    static BaseStringRequest buildRequest(String url, final OnRequestListener listener) {
+    static BaseStringRequest buildRequest(String url, OnRequestListener listener) {
+        return buildRequest(url, ConnectionFilter.ALL, listener);
+    }
+
+    static BaseStringRequest buildRequest(String url, final ConnectionFilter filter,
+                                          final OnRequestListener listener) {
         // wanlink=all asks for every connection in a single reply, which is why the parser loops
-        // over all conn elements.
+        // over all conn elements. The filter is applied to that reply and never changes the
+        // request itself.
         String urlString = url + "/cgi-bin/MANGA/wanstatus_v2.cgi?wanlink=all";
         return new UTF8StringRequest(urlString, new Response.Listener<String>() {
             @Override
@@ -54,6 +99,9 @@
                 List<WANStatus> list = new ArrayList<>();
                 for (Node connNode : conns) {
                     String connectionId = getNodeAttribute(connNode, "id");
+                    if (!filter.acceptsId(connectionId)) {
+                        continue;
+                    }
                     Node legacyNode = getImmediateChildNode(connNode, "legacy_v2");
                     Node status3Node = getImmediateChildNode(connNode, "status_v3");
                     String wanName; String staticIPAddress; String gateway; String mtu;
@@ -93,6 +141,11 @@
                     // elements; their content is ignored.
                     boolean enable = getImmediateChildNode(status3Node, "enable") != null;
                     boolean scheduledOff = getImmediateChildNode(status3Node, "scheduled_off") != null;
+                    // Without status_v3 both flags say nothing about the connection, so the filter
+                    // is told whether they can be relied on.
+                    if (!filter.acceptsState(status3Node != null, enable, scheduledOff)) {
+                        continue;
+                    }
                     WANStatus.Builder builder = new WANStatus.Builder(connectionId);
                     builder.setType(type, connectionMode);
                     builder.setWANName(wanName);
